Once the finger lifts, the scroll view keeps repeating its direction callbacks. A fling often calls onScrollingUp or onScrollingDown on every scroll frame, sometimes twice per frame, instead of once. The post-lift speed check also does not measure what it claims. It divides the distance since the last reported direction, not the whole gesture's travel, by the gesture's duration, and that duration can be zero. Listeners such as the comment and detail screens should hear a fling's direction once per gesture, decided by the gesture's real average speed.

Today dy is the only distance the class tracks. ACTION_MOVE sets it to the gap between the finger and downY. Each time the drag branch reports a direction, it moves downY to movingY, but dy is not recomputed until the next move. ACTION_UP zeroes movingY and downY but leaves dy alone, as the comment there says. So after lift dy holds whatever the last move left in it, often above MIN_DY.

That stale value feeds both branches of onScrollChanged during a fling. In the drag branch, when dy exceeds MIN_DY and the fling keeps the direction the drag set, the isTouchUp guard only blocks the opposite direction, so onScrollingUp or onScrollingDown fires again on every frame. The speed branch has the same flaw. Its inner tests are isTouchUp && !isScrollingDown and isTouchUp && !isScrollingUp, and they never check whether this direction was already reported. It fires on every frame as well, so one frame can produce two identical callbacks.

Here is an example. A drag upward reports onScrollingUp, and its last move leaves dy at 250. The finger lifts 400 ms after the down. On each fling frame with t < oldt, the drag branch sees 250 > 200 and reports up again. The speed branch sees 250 / 400 = 0.625 > 0.4 and reports up once more. A second case is a quick flick whose moves total 150 px within 100 ms. The drag branch never fires, but the speed branch computes 1.5 and reports the direction on every frame of the fling.

The speed itself is also wrong. The header promises the gesture's average speed, but dy is only the travel since the last report, because downY has been moved. durationTime can also be 0 when down and up land in the same millisecond. The float division then gives Infinity for any positive dy, or NaN for zero.

My fix keeps two separate quantities. I add a fixed start coordinate, set on ACTION_DOWN and never moved. On ACTION_UP I compute the whole gesture's travel from it using the up event's Y. dy goes back to meaning drag travel only: ACTION_UP clears it, so the drag branch cannot run after lift, and ACTION_DOWN clears it along with the new travel value. The down reset also covers a gesture that ends without an ACTION_UP. The speed branch then needs isTouchUp, a positive durationTime, and the whole-gesture travel over that duration above MIN_SPEED. It reports a direction only if neither isScrollingUp nor isScrollingDown is set. That gives one report per fling, and none if the drag already named a direction. I considered just adding "already reported" checks to the drag branch and leaving dy stale. That would keep the wrong distance in the speed check, and drag detection would still lean on a number that describes no current movement.

With the new lines, the first example still reports up once during the drag. After lift, dy is 0, so the drag branch is skipped. The speed branch sees isScrollingUp already set and stays silent. In the flick case the travel is 150 and the duration 100, so it reports once on the first fling frame. That sets isScrollingUp or isScrollingDown, and later frames report nothing. A gesture lasting 0 ms reports no fling direction instead of relying on Infinity.

Some behaviour stays as it is. The edge block still fires onScrollToTop and onScrollToBottom once, and it still returns early after lift once an edge is reached. MIN_DY handling during a drag is unchanged. The isTouchUp guards inside the drag branch become unreachable, but they do no harm, so I leave them. The comment at ACTION_UP and the example above the speed check both need rewording to match. ACTION_CANCEL still does not mark the gesture as lifted, which I leave out of scope. The listeners in the comment, K-song and live detail screens will see fewer repeated callbacks. Whether any of them relied on per-frame repeats still has to be checked, though they probably only toggle UI.

A test should drive down, moves and up through dispatchTouchEvent, then call onScrollChanged several times in one direction. It should check that the direction callback fires exactly once for both a fast flick and a long drag. It should also check that an up in the same millisecond as the down triggers no fling report.

@@ -56,6 +56,10 @@
     private float movingY;
     // 手指抬起按下期间差值
     private float dy;
+    // 手指按下时的垂直坐标，整个手势期间不变
+    private float startY;
+    // 手指按下到抬起的总位移，用于抬起后的速度判断
+    private float gestureDy;
 
     // 手指按下时的系统时间，亳秒数
     private long downTime;
@@ -96,6 +100,9 @@
                 isScrollingUp = false;
                 isScrollingDown = false;
                 downY = ev.getY();
+                startY = downY;
+                dy = 0;
+                gestureDy = 0;
                 downTime = System.currentTimeMillis();
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 isTouchUp = false;
@@ -105,11 +112,15 @@
                 dy = Math.abs(movingY - downY);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 isTouchUp = true;
+                gestureDy = Math.abs(ev.getY() - startY);
                 movingY = 0;
                 downY = 0;
+                // dy only measures travel during the drag; clearing it keeps the drag branch of
+                // onScrollChanged from firing again on every frame of the fling.
+                dy = 0;
                 upTime = System.currentTimeMillis();
-                // durationTime spans the whole gesture and is used only in the speed check; dy
-                // keeps its last move value after lift.
+                // durationTime spans the whole gesture and, with gestureDy, gives the average
+                // speed used in the speed check after lift.
                 durationTime = upTime - downTime;
             }
             return super.dispatchTouchEvent(ev);
@@ -174,12 +185,12 @@
             }
         }
 
-        // Example: a dy of 300 px over a 500 ms gesture is 0.6 px/ms, above 0.4, so the fling
-        // direction is reported once the finger has lifted.
-        if (dy / durationTime > MIN_SPEED) {
+        // Example: a gesture that travels 300 px in 500 ms is 0.6 px/ms, above 0.4, so the fling
+        // direction is reported once after the finger lifts, unless the drag already reported one.
+        if (isTouchUp && durationTime > 0 && gestureDy / durationTime > MIN_SPEED) {
             //上滑
             if (t < oldt) {
-                if (isTouchUp && !isScrollingDown) {
+                if (!isScrollingUp && !isScrollingDown) {
                     if (onScrollListener != null) {
                         onScrollListener.onScrollingUp();
                     }
@@ -190,7 +201,7 @@
             }
             //下滑
             else if (t > oldt) {
-                if (isTouchUp && !isScrollingUp) {
+                if (!isScrollingUp && !isScrollingDown) {
                     if (onScrollListener != null) {
                         onScrollListener.onScrollingDown();
                     }
